The update dialog gives no sign of what happens once a download starts. Every download callback except completion is empty, so a failed download throws its exception away, a cancellation goes unnoticed, and nothing shows progress. Completion also skips recording the build number without saying why. If releasing the old download manager fails, the stack trace goes outside the app's log, and a download started before the package name is known gives no warning. Each step should leave a readable trace in logcat, so that a failed update can be diagnosed without a debugger. No behaviour should change.

The dialog implements OnDownloadListener and registers itself as the listener through the UpdateConfiguration built in initConfiguration. Of the five callbacks, only done has a body. start, downloading and cancel are empty. error receives an Exception and drops it. When the update library hits a network failure, a storage permission problem or a bad URL, the app gets the exception and discards it. From the outside, a download that never arrives looks the same as one still in progress. This is the main gap, and the rest of the work follows from it.

done does its job, but silently. It reads pgy_build_version from SpUtils and writes pgyBuildVersion only when that value is positive and greater than the stored one. Suppose 12 is stored and showDialog was called with 10. Today the apk lands, the stored value stays 12, and nothing says the comparison chose to skip. Suppose instead the caller passed 0 because the server sent no build number. That case is equally invisible. I want done to log the apk path and then say which branch it took, with both numbers. For 12 stored and 15 new, it logs that 15 was recorded and was 12. For 12 stored and 10 new, it logs that nothing was recorded with new=10 and stored=12. The SpUtils reads and writes stay exactly as they are; I only add a log line beside the write and an else branch that only logs.

setbtnUpDateLogic has two quieter problems. The release of the previous DownloadManager is wrapped in a catch that calls e.printStackTrace(). On Android that writes to System.err under a generic tag, easy to miss and impossible to filter by this class. Logging the same exception at warning level under the dialog's own tag keeps the swallow-and-continue behaviour and makes the failure findable. The second problem is setAuthorities(mPackName). The existing comment already admits that mPackName is null if showDialog has not run. Both known callers pass getPackageName() through showDialog, so in practice the value is set. But the method is public, and calling it in the wrong order would hand null authorities to the file provider with no trace. A warning when mPackName is empty costs nothing and points straight at the cause. I keep passing the value through unchanged, because refusing to download would be a behaviour change the task does not ask for.

I also want one info line when the download starts, with the URL and the target directory. The directory is built inline as Environment.getExternalStorageDirectory() plus "/AppUpdate". To log exactly the path the manager receives, I pull that expression into a local variable and pass the variable to setDownloadPath. The string is identical, so the manager gets the same argument as before. Logging the URL matters because the constructor silently keeps the default address when it is given null or an empty string. One caller passes null explicitly, so the URL actually used is not obvious from the call site.

For the listener callbacks, start logs the URL at info level. cancel logs a warning. error logs at error level with the exception attached, so the stack trace survives. downloading needs more thought. The library probably calls it once per buffer read, which can mean thousands of calls for a normal apk. Logging every call would flood logcat and cost real time on the download thread. I throttle it with one int field holding the last logged percentage. A new line goes out when the percentage is at least ten points above the last logged one, on the first call after start, and once at exactly 100 if the steps did not land on it. start resets the field to -1 so a second download begins fresh.

The percentage is computed as (long) progress * 100 / max. The long cast matters because progress is a byte count, and multiplying a large int by 100 can overflow past about 21 MB. With max = 1000, progress values of 0, 50, 100, 150 and 1000 log at 0%, skip 5%, log 10%, skip 15% and log 100%. With max = 30000000 and progress = 29999999, int arithmetic would overflow. The long version gives 99, which logs if the last logged value was 89 or lower. For the case where max is zero or negative, which some servers cause by sending no content length, I cannot divide. I log the raw progress once and mark the field with -2 so later calls stay quiet. If the total becomes known later, -2 is below zero, so the first call with a positive max logs normally.

I considered a timestamp-based throttle instead of a percentage one. Percent steps are deterministic and need no clock, and a reader can see the pace from logcat's own timestamps. I also considered logging progress only at start and done, but then a stall at 40% would look the same as a stall at 0%. The ten-point step is coarse enough to stay quiet and fine enough to show where a download stopped.

onClick only notifies the OnUpDataImp callback for the update button; the download itself begins when a caller later invokes setbtnUpDateLogic. If a caller forgets setUpDataImp, tapping update silently just closes the dialog. I log which button was tapped and, for the update button, whether a callback is set. The tap on handle_later gets its own debug line. This keeps the existing branch structure: the callback is still guarded by the same null check, and dismiss still runs for every click. The existing comment that either button dismisses the dialog stays true.

showDialog gets one debug line at the top with the version name, build number, showClose flag and package name. These four values drive everything later: the texts, the visibility of the close control, the authorities and the number done compares against. Seeing them once at the start of the flow makes the later lines readable. I leave versionInfo out of the line because release notes can be long and multi-line, and the other fields are what the logic depends on.

For the tag I add a private static final String named after the class, the usual Android convention. I use android.util.Log rather than some project logger. The file already imports Android classes directly, and I cannot confirm that a logger in the common module has the signatures I need. The new import joins the other android imports in alphabetical position, after android.text.TextUtils.

Edge cases: done may receive a null File if the library misbehaves. I guard the path expression so the log line cannot throw, and the SpUtils logic runs exactly as before. The log calls in onClick and showDialog only read fields and parameters that are already used there. They do not touch version_tv or the other views, so they add no new failure point before bindView. The throttle field is only written from the listener callbacks. If the library calls them on a worker thread, a stale read at worst causes one extra or one missing progress line, which is harmless for diagnostics.

A test should pin down that the throttle emits the expected lines for a monotonic sequence with a known max. It should emit exactly one line for an unknown total no matter how many calls arrive, and start should re-arm it. A second test should check that done still writes 15 over a stored 12, leaves 12 for inputs 0 and 10, and never throws for a null file. A third should check that setbtnUpDateLogic passes the same download path string as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
 import java.io.File;
 
 public class VersionDialog extends BaseDialog implements OnDownloadListener {
+    private static final String TAG = "VersionDialog";
+    // Last progress percentage written to the log; -1 before the first report, -2 while the
+    // total size is unknown.
+    private int mLastLoggedPercent = -1;
     private String mUrl = "https://androidpackages.demoapp.example/AndroidStors/demoapp.apk";
     private TextView version_tv, version_tv1, content_tv;
     private UpdateConfiguration configuration;
@@ -70,31 +75,51 @@
 
     @Override
     public void start() {
-
+        mLastLoggedPercent = -1;
+        Log.i(TAG, "download started: url=" + mUrl);
     }
 
     @Override
     public void downloading(int max, int progress) {
-
+        // Progress arrives for every chunk, so only log when the percentage has moved by at
+        // least 10 points, plus once at 100; an unknown total (max <= 0) is logged once.
+        if (max <= 0) {
+            if (mLastLoggedPercent != -2) {
+                mLastLoggedPercent = -2;
+                Log.d(TAG, "downloading: total size unknown, progress=" + progress);
+            }
+            return;
+        }
+        int percent = (int) ((long) progress * 100 / max);
+        if (mLastLoggedPercent < 0 || percent >= mLastLoggedPercent + 10
+                || (percent == 100 && mLastLoggedPercent != 100)) {
+            mLastLoggedPercent = percent;
+            Log.d(TAG, "downloading: " + percent + "% (" + progress + "/" + max + ")");
+        }
     }
 
     @Override
     public void done(File apk) {
+        Log.i(TAG, "download finished: " + (apk == null ? "null" : apk.getAbsolutePath()));
         // Records the build number only when it is positive and newer: with 12 stored, 15 is
         // saved, while 0 or 10 leave 12 in place; an unset key reads as 0.
         int buildVersion = SpUtils.getInt("pgy_build_version", 0);
         if (pgyBuildVersion > 0 && pgyBuildVersion > buildVersion) {
             SpUtils.putInt("pgy_build_version", pgyBuildVersion);
+            Log.i(TAG, "recorded build version " + pgyBuildVersion + " (was " + buildVersion + ")");
+        } else {
+            Log.d(TAG, "build version not recorded: new=" + pgyBuildVersion + ", stored=" + buildVersion);
         }
     }
 
     @Override
     public void cancel() {
-
+        Log.w(TAG, "download cancelled");
     }
 
     @Override
     public void error(Exception e) {
+        Log.e(TAG, "download failed: url=" + mUrl, e);
     }
 
     @Override
@@ -113,9 +138,12 @@
         // The update button only notifies the callback; downloading starts when setbtnUpDateLogic
         // is called. Either button then dismisses the dialog.
         if (v.getId() == R.id.immediate_processing) {
+            Log.d(TAG, "update button tapped, callback " + (mUpDataImp != null ? "set" : "missing"));
             if (mUpDataImp != null) {
                 mUpDataImp.onUpdata();
             }
+        } else {
+            Log.d(TAG, "dialog dismissed via view " + v.getId());
         }
         dismiss();
     }
@@ -130,22 +158,30 @@
             // fetched again and reconfigured.
             DownloadManager.getInstance(mContext).release();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to release previous DownloadManager", e);
         }
         manager = DownloadManager.getInstance(mContext);
         // Uses mPackName as the authorities, so showDialog must have stored it first; otherwise
-        // null is passed.
+        // null is passed and a warning is logged.
+        if (TextUtils.isEmpty(mPackName)) {
+            Log.w(TAG, "no package name stored before download; authorities will be " + mPackName);
+        }
+        String downloadPath = Environment.getExternalStorageDirectory() + "/AppUpdate";
+        Log.i(TAG, "starting download: url=" + mUrl + ", path=" + downloadPath
+                + ", buildVersion=" + pgyBuildVersion);
         manager.setApkName("demoapp.apk")
                 .setConfiguration(configuration)
                 .setApkUrl(mUrl)
                 .setAuthorities(mPackName)
-                .setDownloadPath(Environment.getExternalStorageDirectory() + "/AppUpdate")
+                .setDownloadPath(downloadPath)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .download();
         ShowToast("进入后台下载...");
     }
 
     public void showDialog(String versionName, String versionInfo, boolean showClose, String packName, int buildVersion) {
+        Log.d(TAG, "showDialog: versionName=" + versionName + ", buildVersion=" + buildVersion
+                + ", showClose=" + showClose + ", packName=" + packName);
         // Empty values leave the texts from an earlier showing, or from the layout, unchanged.
         if (!TextUtils.isEmpty(versionName)) {
             version_tv.setText("V" + versionName);
